The follow prompt comes up whenever its countdown says so, even if the live room is in the background at that moment. The dialog is then requested for a screen nobody is looking at, and the listener is told it is showing. A prompt that falls due while the room is stopped should wait and appear once when the viewer returns, with the listener told only then. Several missed prompts should count as one. Following the anchor or dismissing the prompt in the meantime should cancel the waiting one. Behaviour with the room on screen stays as it is.

The countdown has two moments at which it asks for the follow dialog: the tick that reports exactly 300000 ms left, provided the source type is not 100, and the end. In both places the code calls attDialog.showDialog(fragmentManager) and then showListener.currentType(true). Neither place asks whether the room is on screen. The countdown probably keeps running while the viewer is in another app, so either moment can easily arrive when the host is stopped.

That is awkward in two ways. A fragment transaction for a stopped host is fragile: depending on how showDialog commits, it may be refused once state has been saved, or go through and be lost if the screen is recreated. I still have to check which commit it uses, but the prompt is useless either way, because nobody sees it at the time. The listener, meanwhile, hears true and will probably adjust the room around a dialog that is not in front of anyone.

The constructor already receives what is needed to do better. It takes a LifecycleOwner, yet its body keeps only the context and the fragment manager and then calls init(). PCLiveActivity passes itself for that argument, so the real host lifecycle arrives here and is ignored. Using it means no signature changes and no new call for the activity to remember.

I want both moments to go through one decision. If the host is at least STARTED, the dialog is shown and the listener is told, in the same order as now. Otherwise a single boolean, promptHeld, records that a prompt is owed. An observer on the lifecycle waits for ON_START and then pays it. A boolean rather than a counter is deliberate: two missed prompts ask the viewer for the same thing, so one dialog on return is enough.

The alternative is to pause the countdown while the room is in the background. That would change what the countdown measures, since time away would stop counting, and it would need a way to resume from a remaining time; here I can only rely on starting and cancelling the timer. Skipping the prompt outright is simpler still, but then a viewer who steps out at the wrong second never gets that reminder. Holding it keeps the timing rules intact and moves only the moment of display.

STARTED is the right threshold rather than RESUMED. A room that is merely paused, for instance behind a system permission window, is still started and can still take the dialog, and today it gets the prompt there. Asking for RESUMED would delay prompts that currently work. When ON_START reaches the observer the host has already moved to the started state, so showing the dialog from inside that callback is sound.

Take a viewer whose source type is 0 and who leaves the room just before the tick at 300000, then stays away past the end. Under the present lines the tick calls showDialog and reports true, and the end calls showDialog and reports true again, all while the room is stopped. Under the new lines the tick sets promptHeld, the end sets it again, and on return there is one showDialog and one true. With source type 100 and the same absence, the tick does nothing in either case; the end shows at once today, and is held until the return afterwards.

With the room on screen throughout, the values come out the same as before. At 300000 with source type 0 the dialog is shown and true is reported, and at the end it is shown and true is reported again. The early return in onFinish, which needs both isAtt and a showing dialog, keeps its condition. Its comment says the dialog is shown at the end in every other case, which stops being true for a stopped host, so that wording has to change along with the summary at the top of the class.

A held prompt must not outlive its reason. closeTime marks the anchor as followed and cancels the timer, so it also has to clear promptHeld, or a viewer who has just followed would be asked to follow on returning. The public onDismiss needs the same treatment. It acts only on a visible dialog, and a held prompt has none, so without clearing the flag the host's request to take the prompt away would be forgotten. Clearing it there leaves the countdown alone, so a later moment can still prompt.

One more case is a dialog already open when the viewer leaves, with the end arriving during the absence. On return that dialog should come back by itself, so the held prompt first checks attDialog.isShowing() and gives way if it is up. The listener heard true when that dialog opened and needs no second report. The flag is cleared before this check, so it cannot resurface on a later return.

Two lifecycle details matter. An observer added to a host that has already started gets ON_START straight away, which is harmless because nothing is held yet. A destroyed host is below STARTED, so a countdown that runs on past the end of the room only sets a flag that nobody reads, instead of asking a dead screen for a dialog. Since the constructor ignores its lifecycle argument today, a caller passing null gets a working manager; I keep that by treating a missing lifecycle as always started, which gives such a caller the present behaviour.

Tests should drive a LifecycleRegistry by hand and pin down the listener's calls. Started at the 300000 tick gives true immediately. Stopped at both moments gives nothing until ON_START, then exactly one true, and a further stop and start gives nothing more. Calling closeTime or onDismiss while a prompt is held must leave the next ON_START silent. Source type 100 should stay silent at the tick but still have its end prompt held and shown later. A null owner should prompt immediately, as it does now.

@@ -4,6 +4,8 @@
  * type set by addFromType is 100. It shows the dialog again when the countdown ends, a case the
  * source type does not suppress. closeTime marks the anchor as followed and stops the countdown.
  * Each show and each dismissal is reported to the OnDialogShowType listener as true or false.
+ * A prompt that falls due while the host is not started is held and shown once, and only then
+ * reported, when the host starts again. closeTime and onDismiss drop a held prompt.
  */
 package com.galvarel.app.base.common.manager;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galvarel.app.base.common.base.BaseDialogFragment;
@@ -27,11 +31,16 @@
    private AttentionLiveDialog attDialog;
    private OnDialogShowType showListener;
    private int from = 0;
+   // Null when no lifecycle owner was given; the host then counts as always started.
+   private Lifecycle hostLifecycle;
+   // True while a prompt that fell due in the background waits for the host to start again.
+   private boolean promptHeld = false;
 
    public AttentionLiveManager(Context context,FragmentManager fragmentManager, LifecycleOwner lifecycleOwner){
         mContext = context;
         this.fragmentManager = fragmentManager;
         init();
+        observeHost(lifecycleOwner);
     }
 
     /**
@@ -66,6 +75,7 @@
 
     public void closeTime(){
         isAtt = true;
+        promptHeld = false;
         limitTimer.cancel();
     }
 
@@ -90,8 +100,7 @@
             // dialog is already up.
             if (!isAtt&&millisUntilFinished == 300000&&!attDialog.isShowing()){
                 if (from != 100) {
-                    attDialog.showDialog(fragmentManager);
-                    showListener.currentType(true);
+                    showOrHoldPrompt();
                 }
             }
         }
@@ -100,14 +109,62 @@
         @Override
         protected void onFinish() {
             // Returns early only when the anchor is followed and the dialog is showing; in every
-            // other case the dialog is shown at the end.
+            // other case the dialog is shown at the end, or held if the host is not started.
             if (isAtt&&attDialog.isShowing()){
                 return;
             }
-            attDialog.showDialog(fragmentManager);
-            showListener.currentType(true);
+            showOrHoldPrompt();
         }
     };
+
+    private void observeHost(LifecycleOwner lifecycleOwner){
+        if (null == lifecycleOwner) {
+            return;
+        }
+        hostLifecycle = lifecycleOwner.getLifecycle();
+        hostLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START){
+                    showHeldPrompt();
+                }
+            }
+        });
+    }
+
+    private boolean isHostStarted(){
+        return hostLifecycle == null
+                || hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows the prompt now, or remembers it until the host starts again. Several prompts missed
+     * in the background are remembered as one.
+     */
+    private void showOrHoldPrompt(){
+        if (isHostStarted()){
+            showPrompt();
+        } else {
+            promptHeld = true;
+        }
+    }
+
+    private void showHeldPrompt(){
+        if (!promptHeld){
+            return;
+        }
+        promptHeld = false;
+        // A dialog left open when the host stopped is back already and was reported then.
+        if (attDialog.isShowing()){
+            return;
+        }
+        showPrompt();
+    }
+
+    private void showPrompt(){
+        attDialog.showDialog(fragmentManager);
+        showListener.currentType(true);
+    }
 
     public void addAttentionListener(View.OnClickListener listener){
         if (null==attDialog) {
@@ -121,6 +178,7 @@
     }
 
     public void onDismiss(){
+        promptHeld = false;
         if (attDialog != null && attDialog.isVisible()){
             attDialog.dismissAllowingStateLoss();
         }
